The cache schema handles only the brand-new-file case. If a build with a newer schema version has written the file and an older build opens it, SQLiteOpenHelper's default downgrade handling throws and the cache cannot be opened at all. A future version bump would hit an empty upgrade hook and keep the old tables, so new columns or keys would be missing. Since these tables only hold cached records, any version mismatch in either direction should leave the seven tables freshly created and empty. The cache code should also be able to wipe all of them on demand in the same way.

Today the helper creates seven tables in onCreate, and SQLiteOpenHelper calls that only when the file has no stored version. onUpgrade exists but is empty, and there is no onDowngrade override. With DB_VERSION at 1 this causes no trouble now, but it leaves two gaps. The first is that the framework's default onDowngrade throws an SQLiteException. If a newer build ever stores version 2 and the app is then rolled back, every open of the cache fails. The second is that the day someone raises DB_VERSION to change a table, the empty onUpgrade lets the version number advance while the old tables stay as they were. Inserts that name the new columns would then fail.

These tables are a cache. The rows are probably records waiting to be synced, and they can be rebuilt or lost without harm. So the simplest correct response to any version mismatch is to drop the tables and run onCreate again. A column-by-column migration does not pay for itself here, and there are no older versions to migrate from anyway. The empty onUpgrade signature already suggests filling that hook, and the same body serves a downgrade, so I route both through one routine.

That routine drops each table with "drop table if exists" and then calls onCreate. The list of table names goes into a single constant in the order onCreate creates them, so the drop loop and the schema are kept side by side. I keep the routine package-private rather than private. The cache code in this package holds the helper through DatabaseManager, and QueueTask also takes it from there. That makes wiping the cache on demand a reasonable thing for them to want, for example after a logout or a reset, and it costs nothing extra.

Inside onUpgrade and onDowngrade, SQLiteOpenHelper already runs the callback inside a transaction. A direct call from elsewhere would not be. So the routine opens its own transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase nests these, so inside the open callbacks it simply joins the outer transaction. From outside, the drops and the creates still commit together or not at all. That matters because a half-dropped schema would leave later inserts failing on missing tables.

Some edge cases. A file written by a newer build may contain tables this build does not know. The loop drops only the seven it knows, and the extra tables stay behind untouched, which is harmless because nothing here reads them. "if exists" covers a file where one of the seven was never created. Each CREATE comes after its DROP, so onCreate's plain "create table" statements cannot collide. The autoincrement counters in sqlite_sequence are keyed by table name, and they are removed when a table is dropped, so _id values restart in the fresh tables.

Callers that pass a context today still get the same helper, the same file name and the same version. Opening a version 1 file still runs no callback at all. The only change a caller can notice is the downgrade case: instead of an exception, the open succeeds with empty tables. The comments need to follow. The header says later opens at the same version leave the tables alone, which stays true, but it should also say what other versions now do. The DB_VERSION comment claims onCreate runs only for a new file, which stops being true once a mismatch rebuilds the schema.

Two examples. Take a file stored at version 2 and opened by this build. Today getWritableDatabase throws and nothing can be cached. With the change, onDowngrade drops the seven tables, recreates them, the framework records version 1, and the open returns a usable database with zero rows. Now suppose a later build sets DB_VERSION to 2 and opens a version 1 file holding a few dataeye_event rows. Today onUpgrade does nothing, so the tables keep their old shape under the new version number. With the change, those rows are dropped and the tables come back in the new schema.

A test should open a helper on a file whose user_version has been set higher than 1 and check that the open succeeds and all seven tables exist and are empty. It should also insert rows, call the rebuild routine directly, and check that every table is empty afterwards and that _id starts again at 1. A further check should confirm that a table outside the seven, created beforehand, survives the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Creates the seven cache tables in dataeye.db the first time SQLiteOpenHelper opens the file, and
- * later opens at the same version leave them as they are. Every table has an autoincrement _id,
+ * later opens at the same version leave them as they are. An open at any other version, higher or
+ * lower, drops the seven tables and creates them again empty. Every table has an autoincrement _id,
  * and its integer columns default to 0, which the records read as not set or never reported.
  */
 package com.dataeye.cache;
@@ -17,10 +18,15 @@
 
     private static final String DB_NAME = "dataeye.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file on each open, and
-     * onCreate runs only for a new file.
+     * SQLiteOpenHelper compares this with the version stored in the file on each open. onCreate
+     * runs for a new file, and a mismatch either way rebuilds the tables empty.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The cache tables, in the order onCreate creates them. A rebuild drops exactly these.
+     */
+    private static final String[] TABLES = {"dataeye_device", "dataeye_user", "dataeye_event",
+            "dataeye_payment", "dataeye_online", "dataeye_oss", "dataeye_error_report"};
 
     DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -66,5 +72,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only cache records, so a schema change starts them over.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper would throw here; a file written by a newer build is rebuilt instead.
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every cache table and creates the schema again, leaving all seven tables empty.
+     * Tables this helper does not create are left alone. The drops and creates commit together,
+     * joining the caller's transaction when there is one.
+     */
+    void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("drop table if exists " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
